Every media session this helper creates carries the same fixed tag, "Tag". The tag is the short name Android attaches to a session for debugging, so when an app holds more than one session, or several apps use this helper, the sessions cannot be told apart by it. Whoever creates a helper should be able to choose the session's tag at construction. Specialised helpers that build their own platform session should be able to honour that choice too. Code that creates a helper with only a context must keep working and still get "Tag".

The tag is decided in exactly one place: createMediaSession returns new MediaSession(context, "Tag"). The literal sits inside the factory, and the only constructor takes just a Context, so nothing a caller passes can reach it. The platform treats this string as a short debugging name for the session. A constant that says nothing beyond "Tag" defeats that purpose as soon as there are two sessions to compare.

The factory is overridable, so a subclass can already get a different tag by overriding createMediaSession and building the MediaSession itself. That is a heavy price for changing one string, and it has a trap that the existing comment describes: the factory runs from the base constructor, before subclass fields are initialised. A subclass that stored its tag in an ordinary field of its own would read null there. The value therefore has to be held by the base class and be in place before the factory runs.

I want a second constructor taking the context and a tag, with the existing one delegating to it and passing the default. The tag goes into a public final field, which matches how the class already exposes the session and the other objects it holds. Adding a tag parameter to createMediaSession is the obvious alternative, but it would change the signature that overrides rely on: an existing override taking only a Context would silently stop being called. A setter is no use either, because the platform takes the tag when the MediaSession is constructed, and that happens inside our constructor.

Order is the one thing that can go wrong. The tag has to be assigned before createMediaSession(context) is called. If the two were swapped, the class would still compile, since the compiler does not check a final field read from another method, but the factory would see null. So the assignment goes first in the constructor, with a comment giving the reason. The factory's own comment also needs to say that the tag is an exception to its warning about uninitialised fields, because that is what someone writing an override needs to know.

Take new MediaSessionHelper(context). Today the factory passes "Tag" to the platform. Afterwards the call delegates with the default, the field holds "Tag", and the factory passes the same "Tag". Now take a caller that wants "playback". Today no constructor accepts it, and the session is named "Tag" regardless. Afterwards new MediaSessionHelper(context, "playback") stores "playback" before the factory runs, and the platform session is created with that name. An override that reads the field during construction sees "playback" as well.

A null or empty tag needs a decision. The platform's MediaSession constructor rejects both with an IllegalArgumentException, and I would let that exception through rather than quietly substitute the default. A caller who passes an empty tag has most likely made a mistake, and falling back to "Tag" would recreate the very ambiguity this option is meant to remove. The parameter's documentation should state this. The context-only path cannot hit it, since its default is not empty.

Compatibility is mostly a matter of leaving the old entry points alone. SessionPackageResolver extends this class, and it probably goes through the context-only constructor, which keeps its signature and its result. If it is to offer a tag of its own, it will need a matching constructor, which is a separate step. Any existing override of the factory still compiles and still runs, but it ignores a chosen tag until it reads the field. Whether such overrides exist still has to be checked.

A test should pin down three things. The context-only constructor leaves the field equal to "Tag". The two-argument constructor leaves it equal to the string passed in. Finally, a small subclass whose createMediaSession records the field should record "playback" and not null when it is built with that tag. That last case guards the assignment order, which is the part a later tidy-up could most easily break.

@@ -17,17 +17,43 @@
 import java.lang.ref.WeakReference;
 
 public class MediaSessionHelper {
+    /**
+     * Tag of a session whose creator does not choose one.
+     */
+    private static final String DEFAULT_SESSION_TAG = "Tag";
+
     public PlaybackStateCompat mediaSessionPlaybackStateCompat;
     public MediaMetadataCompat mediaSessionMediaMetadataCompat;
     public SessionCallbackBase mSessionCallback;
     public ControllerCallback mExtraControllerCallback;
     public final Object lock = new Object();
     public final RemoteCallbackList mediaControllerCallbacks = new RemoteCallbackList<>();
+    /**
+     * Short name of the platform session, meant for debugging. It is assigned before
+     * createMediaSession is called, so an override of that factory can read it.
+     */
+    public final String mediaSessionTag;
     public final MediaSession mediaSession;
     public final android.support.v4.media.session.b mediaSessionImpl;
     public final MediaSessionCompat$Token token;
 
+    /**
+     * Creates a helper whose session carries the default tag.
+     */
     public MediaSessionHelper(Context context) {
+        this(context, DEFAULT_SESSION_TAG);
+    }
+
+    /**
+     * Creates a helper whose session carries the given tag, so that it can be told apart from
+     * other sessions when debugging.
+     *
+     * @param sessionTag short name for the session; the platform rejects a null or empty tag with
+     *                   an IllegalArgumentException
+     */
+    public MediaSessionHelper(Context context, String sessionTag) {
+        // The tag must be set before createMediaSession runs, because the factory reads it.
+        this.mediaSessionTag = sessionTag;
         this.mediaSession = createMediaSession(context);
         this.mediaSessionImpl = new android.support.v4.media.session.b(this);
         // mediaSession must already exist here, because the token wraps its session token.
@@ -38,10 +64,11 @@
 
     /**
      * This overridable factory is called from the constructor, so an override runs before subclass
-     * fields are initialised.
+     * fields are initialised. mediaSessionTag is already set at that point, and an override should
+     * pass it to the session it creates, or the tag chosen by the caller is lost.
      */
     public MediaSession createMediaSession(Context context) {
-        return new MediaSession(context, "Tag");
+        return new MediaSession(context, this.mediaSessionTag);
     }
 
     public ControllerCallback getControllerCallback() {
